The message list can show conversations that belong to someone else's login. After a logout, or a switch to another account, the fragment comes back to the foreground with the previous account's rows still in place, and they stay for good if the new account has no groups. A group list requested for the earlier account can also arrive late and fill the screen. Returning to the list under a different account, or none, should start from an empty list, and a late answer for another account should be ignored. While the account stays the same, an empty answer must still leave the rows alone.

The fragment is meant to show the message groups of the current account, but nothing in it records which account the rows on screen came from. The adapter is filled by the handler and changes only when another non-empty list arrives. Whether the person behind those rows is still logged in is never asked.

The handler makes this worse in a way that is deliberate for another purpose. It ignores a null or empty list so that rows already shown are not cleared. That is sensible while one account stays logged in, because an empty answer then should not blank a good list. Across an account change the same rule preserves exactly the wrong thing.

Take the account with message user "user-a" and three groups. The list shows three rows, the user logs out, and the fragment resumes. Today the condition in onResume sees a null accountModel, so no request is sent, and the three rows remain. Now let "user-b" log in with no groups and resume again. A request goes out, the answer is empty, the size check fails, and the three rows of "user-a" are still there.

With the new lines, the first resume compares the remembered message user, "user-a", with the current one, null. They differ, so the adapter gets an empty list and is told to redraw, leaving zero rows. On the second resume null differs from "user-b", the list is emptied again at no cost, and the empty answer has nothing stale to preserve. If "user-b" did have two groups, those two rows would appear when the answer arrives.

The second half of the problem is timing. The answer comes through a Handler, so it can be delivered after the account has changed. The present handler checks only msg.what and the list itself, so a list asked for by "user-a" and delivered once "user-b" is logged in goes straight into the adapter. Clearing the rows on resume is not enough by itself, because the late list could land just after the clearing.

To reject such an answer I need to know who asked. The message carries a list in obj and a code in what, and I do not want to rely on anything else in it, since it is filled in by the cache. The thing this fragment does control is the handler it passes to sendGroupList. So each handler remembers the message user it was made for, and a new one is made when the account changes. At delivery it compares that user with whoever is logged in at that moment and drops the list on a mismatch.

I considered keeping the single handler and calling removeCallbacksAndMessages on it when the account changes. That only removes messages already queued; a query still running on another thread, which is probably how the cache works, would post its result afterwards and get through. I also considered accepting empty lists in the handler, but that would change what happens for an unchanged account and would still do nothing after a logout, when no request is made at all.

The check has to run in two places. In onResume it must come before the request, so that the handler passed along already belongs to the current account. In onCreateView it replaces the old creation of the handler when none existed, and it sits after the adapter is built because emptying the rows uses the adapter field. On the very first call there is no handler yet, so the adapter is left alone and only the handler is made. If the view is rebuilt for the same account, the existing handler is kept, as before.

I compare message users with Objects.equals because null is a normal value here: it stands for nobody logged in. A null on both sides means no change, and a null on one side counts as a change. Comparing the accountModel objects themselves would be stricter than needed, since a refreshed model for the same user would then empty the list for no reason. The message user is also what onResume uses to open the cache, so it is the right identity for these rows.

Moving the handler into a named inner class follows from having to create it more than once with a value attached. It stays non-static, because it must read the adapter field at delivery time and so reach the adapter of the latest view. The group list branch keeps its null and size check, with the comment narrowed to say that the rows it protects are those of the same account.

Two things rest on code elsewhere. The cache in AccountManager.statusCache is created here only when it is null, so I assume that logging out or switching accounts resets it; if it does not, a request for "user-b" could be answered from the cache of "user-a", and that still has to be checked. The adapter has also not been given an empty list by this fragment until now, and it probably just holds what it is given, but a quick look is worthwhile. The page adapter builds the fragment with its no-argument constructor, which is unaffected.

A test should pin down four cases. Rows for "user-a" followed by a resume with no account must leave an empty list. The same rows followed by a resume as "user-b" and an empty answer must also leave it empty. A list requested by "user-a" and delivered while "user-b" is logged in must not reach the adapter. Finally, a resume under an unchanged account followed by an empty answer must keep the rows, which guards the behaviour that is right today.

@@ -2,7 +2,8 @@
  * Shows the current account's message groups in a RecyclerView. When the view is built, and again
  * on each resume, it asks AccountManager.statusCache to send the group list to a Handler owned by
  * this fragment. That Handler puts the received list into NewsListAdapter. Nothing is requested
- * while no account is logged in.
+ * while no account is logged in. If the account has changed when the fragment is built or resumed,
+ * the rows of the previous account are cleared, and a list requested for it is no longer accepted.
  */
 package com.lanvevio.master.fragments.news;
 
@@ -25,7 +26,9 @@
 import com.lanvevio.master.common.HandlerManager;
 import com.lanvevio.master.models.message.MsgUQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 消息界面
@@ -36,11 +39,16 @@
     private NewsListAdapter adapter;
 
     /**
-     * Created once per fragment instance and kept when the view is rebuilt. It reads the adapter
-     * field when a message arrives, so it updates the adapter built by the most recent
+     * Created once per account and kept when the view is rebuilt for the same account. It reads
+     * the adapter field when a message arrives, so it updates the adapter built by the most recent
      * onCreateView.
      */
     private Handler handler;
+
+    /**
+     * Message user the handler and the rows on screen belong to, null when nobody was logged in.
+     */
+    private String shownMsgUser;
 
     public NewsFragment() {
 
@@ -69,24 +77,8 @@
         adapter = new NewsListAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-
-                    if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.MSG_GROUP_LIST)) {
-                        List<MsgUQueryModel> groups = (List<MsgUQueryModel>)msg.obj;
-                        // A null or empty list is ignored, so rows already shown stay on screen
-                        // instead of being cleared.
-                        if (groups != null && groups.size() > 0) {
-                            adapter.setMessages(groups);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            };
-        }
+        // Needs the adapter, so it comes after the adapter has been built.
+        followAccount();
 
 
         // Skipped when there is no account or no cache yet. onResume runs after this, creates the
@@ -101,6 +93,9 @@
     public void onResume() {
         super.onResume();
 
+        // Must run before the request below, so that the handler belongs to the current account.
+        followAccount();
+
         if (AccountManager.accountModel != null && handler != null) {
             if (AccountManager.statusCache == null) {
                 AccountManager.statusCache = new MessageDb(getContext(), AccountManager.accountModel != null ? AccountManager.accountModel.getMsgUser() : "anonymous");
@@ -111,4 +106,57 @@
         // Clicks on the list are turned back on every time the fragment returns to the foreground.
         adapter.setClickable(true);
     }
+
+    private String currentMsgUser() {
+        return AccountManager.accountModel != null ? AccountManager.accountModel.getMsgUser() : null;
+    }
+
+    /**
+     * Makes sure the handler belongs to the current account. When the account has changed, the
+     * rows of the previous one are cleared as well.
+     */
+    private void followAccount() {
+        String msgUser = currentMsgUser();
+
+        if (handler != null) {
+            if (Objects.equals(msgUser, shownMsgUser))
+                return;
+
+            adapter.setMessages(new ArrayList<MsgUQueryModel>());
+            adapter.notifyDataSetChanged();
+        }
+
+        shownMsgUser = msgUser;
+        handler = new GroupListHandler(msgUser);
+    }
+
+    /**
+     * Receives the group lists requested for one account.
+     */
+    private class GroupListHandler extends Handler {
+        private final String requestedFor;
+
+        GroupListHandler(String requestedFor) {
+            this.requestedFor = requestedFor;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+
+            if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.MSG_GROUP_LIST)) {
+                // The account may have changed between the request and this answer.
+                if (!Objects.equals(requestedFor, currentMsgUser()))
+                    return;
+
+                List<MsgUQueryModel> groups = (List<MsgUQueryModel>)msg.obj;
+                // A null or empty list is ignored, so rows already shown for the same account
+                // stay on screen instead of being cleared.
+                if (groups != null && groups.size() > 0) {
+                    adapter.setMessages(groups);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
